The on/off switches in the settings class are plain text, "0" or "1", so every place that checks one must compare strings itself. A value like " 1" with stray spaces counts as off. Values that arrive as text, such as the interstitial interval and the two InMobi placement ids, have no safe way to be stored: a bad number either throws or slips through. The settings class should offer a reliable way to ask whether each switch is on, and to store those numeric values from text. Text that is unusable should keep the current value rather than fail.

Right now this class holds everything as public static fields and does no work of its own. The switches STATUS, PENGATURAN_INTER_SPLASH, PENGATURAN_IKLAN, DATA_ON_OFF and STATUS_PROMOTE are Strings. The existing comment already warns that a check "must compare the text, for example with equals". That pushes the meaning of the flags out to every reader. One caller may write "1".equals(flag), another flag.equals("1"), which throws on null. Neither accepts " 1" or "1\n", which are easy to get when a value comes from hand-edited remote data. The numeric fields interval, BANNER_INMOBI and INMOBI_INTER are typed as int and long. Remote data most likely delivers them as text, so each caller has to parse them and decide what to do with garbage.

The root cause is that the knowledge of what a valid flag or number looks like belongs to the settings. Today it is spread across whoever touches the settings. So I want that knowledge in this class: one rule for "on", and one rule for turning text into a number with a fallback.

For the flags I add small static readers next to each field: isAdmobAktif for STATUS, isInterSplashAktif, isIklanAktif, isFanAktif for DATA_ON_OFF, and isPromoteAktif for STATUS_PROMOTE. All of them delegate to one private nilaiAktif. It returns true only when the value is non-null and equals "1" after trimming. I read STATUS as the admob switch because the section comment above it says "ADMOB AKTIF ATAU TIDAK". I keep "1" as the only "on" value because the existing comment documents the flags as "0" or "1". Accepting "true" or "yes" would invent a format that nothing else produces. I considered turning the fields into booleans. That would break every existing reader that compares strings and every writer that assigns strings, so the fields keep their type and value. The helpers sit beside them.

For numbers I add setInterval(String), setBannerInmobi(String) and setInmobiInter(String). They all go through a private parseAngka(nilai, bawaan, min, max). It trims, parses with Long.parseLong, and returns the parsed value only if it lies within [min, max]. Otherwise it returns bawaan, the current field value. A NumberFormatException or a null input also yields bawaan. For interval the bounds are 1 and Integer.MAX_VALUE. An interval of zero or below makes no sense as a spacing between interstitials, and it might cause a modulo by zero in whatever uses it. Because the result is either in that range or the old int value, the cast back to int cannot overflow. For the InMobi ids the bounds are 1 and Long.MAX_VALUE, since a placement id of zero or negative is not a real id. Keeping the current value on bad input, instead of resetting to a literal default, means a good value applied earlier survives a later bad one. It also avoids duplicating every default literal.

A few examples. Today, with PENGATURAN_IKLAN set to " 1", any "1".equals check sees off. With the change, isIklanAktif() returns true. With PENGATURAN_IKLAN at "0", "true" or null, it returns false. For the interval, setInterval(" 4 ") sets interval to 4, while setInterval("abc"), setInterval("0") and setInterval(null) leave it at 6. For InMobi, setBannerInmobi("1473189489298") stores 1473189489298L, and setBannerInmobi("-5") keeps the existing value.

Edge cases: a null flag must not throw, which nilaiAktif handles with its null check. Numbers beyond the long range make parseLong throw NumberFormatException, which falls back the same way. Text like "6.0" also falls back rather than being truncated. I would rather ignore an ambiguous value than guess. The helpers read the fields at call time, so a caller that assigns STATUS directly and then calls isAdmobAktif() sees the new value. Nothing is cached.

Nothing existing changes. Every field keeps its name, type and default, and URL_DATA stays a compile-time constant. Code that reads or writes the fields directly keeps working exactly as before. Callers can move to the helpers at their own pace. Two comments become inaccurate and need fixing. The header claims "Nothing here computes anything", which is no longer true. The comment above PENGATURAN_INTER_SPLASH tells readers to compare the text themselves; it should now describe the on rule the helpers apply. The comment on interval stays accurate, since the field is still a plain int.

A test should pin down the flag rule: "1", " 1 " and "1\n" are on; "0", "", "true", "11" and null are off, for each reader, including that isAdmobAktif follows STATUS. For the setters it should check that a valid value is stored and that surrounding spaces are accepted. It should also check that non-numeric text, null, zero, negatives and an out-of-range value leave the previous value untouched. For setInterval in particular, "2147483648" must keep the old value rather than wrap around.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public static fields: a data URL, on/off flags for several ad setups
  * and for promotion, ad unit identifiers, promotion text and links, and numeric ad placement ids.
- * Nothing here computes anything. Because the fields are public and static, any class can read
+ * Small static helpers read the on/off flags and take numeric values from text without throwing.
+ * Because the fields are public and static, any class can read
  * them without an instance. All fields but URL_DATA are non-final, so any class can also overwrite
  * them at runtime, which makes them shared mutable state.
  */
@@ -19,11 +20,23 @@
     //ADMOB AKTIF ATAU TIDAK
     public static String STATUS = "0";
     /**
-     * These flags are Strings holding "0" or "1", not booleans, so a check must compare the text,
-     * for example with equals.
+     * These flags are Strings holding "0" or "1", not booleans. The helpers below read them as
+     * booleans, treating "1" with or without surrounding spaces as on and anything else as off.
      */
     public static String PENGATURAN_INTER_SPLASH = "1";
     public static String PENGATURAN_IKLAN = "1";
+
+    public static boolean isAdmobAktif() {
+        return nilaiAktif(STATUS);
+    }
+
+    public static boolean isInterSplashAktif() {
+        return nilaiAktif(PENGATURAN_INTER_SPLASH);
+    }
+
+    public static boolean isIklanAktif() {
+        return nilaiAktif(PENGATURAN_IKLAN);
+    }
     //=============================================
     //ADMOB GANTI DENGAN PUNYAMU
     public static String ADMOBAPPID = "YOUR_ADMOB_APP_ID";
@@ -39,6 +52,10 @@
     //=============================================
     //FAN AKTIF ATAU TIDAK
     public static String DATA_ON_OFF = "1";
+
+    public static boolean isFanAktif() {
+        return nilaiAktif(DATA_ON_OFF);
+    }
     //=============================================
     //FAN GANTI DENGAN PUNYAMU
     public static String FAN_BANNER_NATIVE = "YOUR_FAN_BANNER_NATIVE_ID";
@@ -47,6 +64,10 @@
 
     //=============================================
     public static String STATUS_PROMOTE = "0";
+
+    public static boolean isPromoteAktif() {
+        return nilaiAktif(STATUS_PROMOTE);
+    }
     //=============================================
     //STARTAPP GANTI DENGAN PUNYAMU
     public static String STARAPPID = "YOUR_STARTAPP_APP_ID";
@@ -65,6 +86,14 @@
      */
     public static int interval = 6;
 
+    /**
+     * Sets interval from text, such as a value read from the remote data. Text that is not a
+     * whole number, or a number below 1, leaves the current value in place.
+     */
+    public static void setInterval(String nilai) {
+        interval = (int) parseAngka(nilai, interval, 1L, Integer.MAX_VALUE);
+    }
+
     //=============================================
     //Inmobi GANTI DENGAN PUNYAMU
     public static String SDKKEY_INMOBI ="1234567890qwerty0987654321qwerty12345";
@@ -73,4 +102,32 @@
      */
     public static long BANNER_INMOBI =1473189489298L;
     public static long INMOBI_INTER = 1476878485960L;
+
+    /**
+     * Set the InMobi placement ids from text. Text that is not a whole number, or a number
+     * below 1, leaves the current value in place.
+     */
+    public static void setBannerInmobi(String nilai) {
+        BANNER_INMOBI = parseAngka(nilai, BANNER_INMOBI, 1L, Long.MAX_VALUE);
+    }
+
+    public static void setInmobiInter(String nilai) {
+        INMOBI_INTER = parseAngka(nilai, INMOBI_INTER, 1L, Long.MAX_VALUE);
+    }
+
+    private static boolean nilaiAktif(String nilai) {
+        return nilai != null && "1".equals(nilai.trim());
+    }
+
+    private static long parseAngka(String nilai, long bawaan, long min, long max) {
+        if (nilai == null) {
+            return bawaan;
+        }
+        try {
+            long angka = Long.parseLong(nilai.trim());
+            return angka < min || angka > max ? bawaan : angka;
+        } catch (NumberFormatException e) {
+            return bawaan;
+        }
+    }
 }
